The banner plugin mixes up overlapping ad requests. Every showAds call starts a fresh load, but answers from an earlier request are still acted on when they arrive. If a slow first request errors, fails to render, or is disliked after a second load has begun, it tears down the newer banner. If it succeeds late, it can drop an old ad's view into the new container or report onPrepared for an ad nobody wants. Late answers that arrive after hideAds or onDestroy cause the same trouble. Only callbacks that belong to the newest request should affect the banner or the listener.

Right now loadAds destroys mTTAd, builds a new container through initAdBannerContainer and calls loadBannerExpressAd. That sends an asynchronous request to mTTAdNative with an anonymous NativeExpressAdListener. showAds is just another call to loadAds, so a game that calls showAds twice in a row has two requests in flight at once. Nothing in the callbacks records which request they answer. onNativeExpressAdLoad stores ads.get(0) into mTTAd. onError calls hideAds. The render and dislike callbacks that bindAdListener attaches all work on the shared fields mBannerContainer and mTTAd.

That is the root cause. State that belongs to the latest load is changed by callbacks from any load. Take two loads in a row. The first request gets id 1 in my terms, the second gets id 2. If the first request's onError comes back after the second loadAds, the present code reports onPreparedFailed and calls hideAds. That destroys whatever mTTAd holds and detaches the container the second request is about to fill. When the second ad then renders, onRenderSuccess finds mBannerContainer null and drops the view, so the game asked for a banner twice and got none.

The success path of a stale request is just as wrong. Suppose the first request's ad has already become mTTAd and is rendering when the second loadAds runs. loadAds destroys that ad, but its onRenderSuccess can still fire. It finds the new, non-null container and puts the destroyed ad's view into it, then makes the container visible. If instead the first request's onNativeExpressAdLoad arrives after the second loadAds, it overwrites mTTAd with the old ad and reports onPrepared a second time. It also binds listeners whose hideAds calls can later remove the current banner. The ad from the second request may then be held by nobody and never destroyed.

hideAds and onDestroy have the same gap. hideAds sets mBannerContainer to null, but a load that is still pending keeps going. When it answers, onNativeExpressAdLoad sets mTTAd, calls onPrepared and renders. The rendered view is thrown away because the container is null, but the ad object stays alive in mTTAd until some later load destroys it. onDestroy only destroys the current ad, so a pending request can still try to render into an activity that is going away.

My fix is a generation counter, an int field mLoadRequestId. loadAds advances it and passes the new value into loadBannerExpressAd. From there the value travels into bindAdListener and bindDislike as a final parameter the anonymous callbacks can capture. A small helper, isStaleRequest, compares a captured id with the field. Every callback that would touch shared state checks it first.

hideAds and onDestroy also advance the counter. That way, "the newest request" means exactly the request whose banner the plugin still wants. When hideAds runs from inside a current callback (onError, onRenderFail, an empty result, or a dislike), advancing the counter there is harmless. The request is finished at that point anyway.

I also thought about comparing the ad object against mTTAd instead of using a counter. That breaks down in onError and in onNativeExpressAdLoad, because no ad object exists yet to compare. Passing the container into the callbacks and comparing it with mBannerContainer does not work either, because initAdBannerContainer runs before the request is sent, and hideAds nulls the field without a newer container taking its place. A plain counter covers every callback the same way and costs one int.

The two load callbacks are annotated @MainThread, so no synchronization is needed. The counter can in theory wrap around, but only equality matters and a wrap would take billions of loads.

For stale answers I need to decide what happens to the ads that arrive. In onNativeExpressAdLoad, a stale list is walked and every ad in it is destroyed before returning. Those ads were never assigned to mTTAd, so they would otherwise leak, and destroying them cannot double-destroy anything the current request owns. Stale onError still logs the error through the existing SGLog.e line, but it neither reports to sgAdsListener nor calls hideAds. Stale onRenderFail behaves the same way after its log line.

Stale onRenderSuccess leaves the container alone. Its condition becomes mBannerContainer != null together with a non-stale id. Stale onSelected from the dislike dialog no longer hides the banner. Clicks and shows keep reporting as before: the old ad has been destroyed, so it should not produce them, and I am not changing how exposures are counted. The analytics reports at the end of loadBannerExpressAd are sent when the request goes out, so they stay untouched.

With the new lines, the earlier example plays out differently. The first loadAds sets the id to 1 and the second sets it to 2. The first request's onError arrives with id 1 against a current 2. It is logged and ignored, the second container stays attached, and the second ad renders into it. If the first request's ad list arrives late, its ads are destroyed and mTTAd keeps the second request's ad. If the game calls hideAds while the only request (id 1) is pending, the id becomes 2. The late answer is then destroyed without an onPrepared, and mTTAd stays null. A single, uncontended load behaves exactly as today: every check sees matching ids.

Several comments have to follow the change. The new field gets a javadoc. loadAds explains the new request id. The onRenderFail and onRenderSuccess comments mention superseded requests, and the dislike comment says a superseded ad's dislike is ignored. The comment in hideAds no longer says the method does nothing without a container, since it now always abandons pending requests. The onDestroy comment says it abandons pending requests before destroying the ad. The public surface stays the same: loadBannerExpressAd, bindAdListener and bindDislike are private, and existing callers only use the no-argument constructor.

A test should start two loads against a stubbed TTAdNative that holds on to both listeners. It should then answer the first listener with onError and check three things: no onPreparedFailed reaches the SGAdsListener, the container is still attached, and answering the second listener with an ad still leads to onPrepared and a visible container. A second case should call hideAds while a load is pending, then deliver an ad list. It should check that every delivered ad is destroyed and that onPrepared is never reported. A third case should render a stale ad after a newer load and assert that the new container stays empty and invisible.

@@ -57,6 +57,11 @@
     private FrameLayout.LayoutParams mContainerParam;
     private int bannerWidth;
     private int bannerHeight;
+    /**
+     * Identifies the latest banner request. loadAds, hideAds and onDestroy advance it, so callbacks
+     * carrying an older value belong to a superseded request and are ignored.
+     */
+    private int mLoadRequestId = 0;
 
     public JinRiTouTiaoBannersAdsPlugin() {
         // A missing id is replaced with "0" and logged, so the AdSlot builder always gets a
@@ -131,8 +136,11 @@
             mTTAd = null;
         }
 
+        // Each load gets a new request id; callbacks still pending from an earlier request no
+        // longer match it and are discarded.
+        final int requestId = ++mLoadRequestId;
         initAdBannerContainer();
-        loadBannerExpressAd();
+        loadBannerExpressAd(requestId);
         // The container keeps its layout space but stays invisible until onRenderSuccess adds the
         // rendered view and makes it visible.
         mBannerContainer.setVisibility(View.INVISIBLE); // 把控件的视图设置为不可见，但仍保留控件在页面中所占的空间
@@ -147,9 +155,16 @@
     }
 
     /**
+     * True if a newer load, hideAds or onDestroy has happened since the given request started.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != mLoadRequestId;
+    }
+
+    /**
      * 加载广告
      */
-    private void loadBannerExpressAd() {
+    private void loadBannerExpressAd(final int requestId) {
         // Requests one ad sized to the constructor's banner dimensions in dp, with deep links
         // enabled.
         AdSlot adSlot = new AdSlot.Builder()
@@ -164,6 +179,16 @@
             @Override
             @MainThread
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (isStaleRequest(requestId)) {
+                    // A newer load or a hide has superseded this request; its ads are released
+                    // without touching the current banner or the listener.
+                    if (null != ads) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result is reported as failure code 0, and the container is
                 // removed.
                 if (null == ads || ads.size() == 0) {
@@ -183,7 +208,7 @@
                 mTTAd.setSlideIntervalTime(30 * 1000);
                 // The listeners are bound before render() so that the render result reaches
                 // onRenderSuccess or onRenderFail.
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, requestId);
                 mTTAd.render();
             }
 
@@ -191,6 +216,10 @@
             @MainThread
             public void onError(int errCode, String errMsg) {
                 SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiao banner ads load fail, onError: errCode = " + errCode + ", errMsg: " + errMsg);
+                if (isStaleRequest(requestId)) {
+                    // The error belongs to a superseded request; the current banner stays as it is.
+                    return;
+                }
                 if (null != sgAdsListener) {
                     sgAdsListener.onPreparedFailed(errCode);
                 }
@@ -215,7 +244,7 @@
         SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS, null, showAdsMap);
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, final int requestId) {
         // Routes click, show and render events to the SGAdsListener, then sets the dislike
         // handling.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -238,7 +267,11 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiao banner ads render fail, onRenderFail: errCode = " + code + ", errMsg: " + msg);
-                // A render failure reports the failure and removes the container.
+                // A render failure of a superseded ad is ignored; for the current ad it reports the
+                // failure and removes the container.
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 if (sgAdsListener != null) {
                     sgAdsListener.onPreparedFailed(code);
                 }
@@ -247,27 +280,31 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The container is null if hideAds ran before rendering finished; the rendered
-                // view is then dropped. Otherwise it replaces any earlier child view.
-                if (mBannerContainer != null) {
+                // The rendered view is dropped if hideAds ran before rendering finished, or if a
+                // newer load has replaced this request, so an old ad never lands in a new
+                // container. Otherwise it replaces any earlier child view.
+                if (mBannerContainer != null && !isStaleRequest(requestId)) {
                     mBannerContainer.removeAllViews();
                     mBannerContainer.addView(view);
                     mBannerContainer.setVisibility(View.VISIBLE);
                 }
             }
         });
-        bindDislike(ad);
+        bindDislike(ad, requestId);
     }
 
     /**
      * 设置广告的不喜欢回调，选择不喜欢后隐藏广告。
      */
-    private void bindDislike(TTNativeExpressAd ad) {
+    private void bindDislike(TTNativeExpressAd ad, final int requestId) {
         // Choosing a dislike reason removes the banner; cancelling or refusing leaves it in place.
+        // A dislike on an ad from a superseded request leaves the current banner alone.
         ad.setDislikeCallback(SGAdsProxy.getInstance().getActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                hideAds();
+                if (!isStaleRequest(requestId)) {
+                    hideAds();
+                }
             }
 
             @Override
@@ -289,7 +326,11 @@
 
     @Override
     public void hideAds() {
-        // Does nothing when no container is attached, so a second call has no effect.
+        // Any request still in flight is abandoned, so its late callbacks cannot show or report
+        // an ad after the banner was hidden.
+        mLoadRequestId++;
+        // The teardown does nothing when no container is attached, so a second call has no
+        // further effect.
         if (mBannerContainer != null) {
             if (null != mTTAd) {
                 mTTAd.destroy();
@@ -304,7 +345,9 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the ad but leaves mTTAd and the container attached.
+        // Abandons any request still in flight, then destroys the ad but leaves mTTAd and the
+        // container attached.
+        mLoadRequestId++;
         if (mTTAd != null) {
             mTTAd.destroy();
         }
